When a user dislikes a piece of CPU content or leaves its page, CpuAdListener only writes that to the log, so the screen showing the content cannot react, for example by hiding an item or refreshing. Code that creates the listener should be able to ask to be told about both events, including the dislike reason and text. Listeners created as they are today must behave exactly as before.

CpuAdListener takes a NameValuePair and a callback for the load result. The SDK also calls onDisLikeAdClick and onExitLp on the same object, but both methods end after a call to AdPlatform.CPU.log. The reason and text of a dislike are joined into a log message and then lost to the program. The cause is simply that the constructor offers no place to hand in anything interested in these events, so no caller can respond to them however much it wants to.

I do not want to send these events through the existing callback. It is typed as a Consumer of a Slot holding a list of ShareParams, its documented shapes are an SDK error, code 1 for no items and code 0 with the list, and the completed flag exists so that only the first result reaches it. A dislike squeezed into a Slot would look like a second load result. A separate small interface with one method per event keeps the two concerns apart and lets the dislike carry its Int and nullable String unchanged. I leave the custom event and video download callbacks as log-only, because the need here is about what the user does with the content.

The new constructor parameter is nullable, defaults to null and comes last. Kotlin callers that pass two arguments still compile, but a Kotlin default alone gives Java no two-argument constructor. This program does have Java code that creates the sibling NativeStatusListener, so Java callers of CpuAdListener are probably possible too, and I add JvmOverloads to keep the two-argument form for them. NativeStatusListener itself keeps its constructor.

Take onDisLikeAdClick with reason 2 and text "seen". Today the result is one log entry and nothing else. With a listener supplied, the same log entry is written first and then onDislike receives 2 and "seen"; if the text is null, onDislike receives null rather than a substitute. Calling onExitLp twice today gives two log entries, and afterwards it also gives two onExitLp notifications, because these events may legitimately repeat and must not be tied to the completed flag. With no listener supplied, both cases stay at logging only. The SDK passes no content item with a dislike, so the receiver gets only the reason and text, and I do not pretend otherwise in the interface comment.

Two comments say that these events are only logged, the one at the top of the file and the one above onLpCustomEventCallBack, so both have to be corrected. A test should pin down that a dislike forwards its exact arguments, that an exit is forwarded each time it occurs, that neither event sends anything to the load callback, and that a listener built with two arguments accepts both events without failing. It should also check that a dislike arriving before the load result does not stop that result from being delivered.

@@ -4,8 +4,9 @@
  * one Slot to its callback. That Slot carries a code, a message and, on success, the mapped items,
  * each tagged with the listener's NameValuePair. NativeStatusListener handles status events for a
  * single ShareParams item. It looks up a listener in Registry.current by slotId and reports either
- * onShow or onFail when a particular performance state arrives. Every other SDK event in both
- * classes is only written to the CPU log.
+ * onShow or onFail when a particular performance state arrives. CpuAdListener also passes dislike
+ * and exit events to an optional ContentEventListener. Every other SDK event in both classes is
+ * only written to the CPU log.
  */
 package app.solvevik.init
 
@@ -36,12 +37,28 @@
     }
 
     /**
+     * Receives what the user does with the loaded content. Unlike the load result, these events
+     * can arrive any number of times.
+     */
+    interface ContentEventListener {
+
+        /**
+         * Gets the SDK's values unchanged. The SDK does not say which item was disliked.
+         */
+        fun onDislike(reason: Int, text: String?)
+
+        fun onExitLp()
+    }
+
+    /**
      * The callback gets one of three Slot shapes: the SDK's own error code and message, code 1
-     * when the SDK returns no items, or code 0 with the mapped list.
+     * when the SDK returns no items, or code 0 with the mapped list. Dislike and exit events go to
+     * events, if given, and never to the callback.
      */
-    class CpuAdListener(
+    class CpuAdListener @JvmOverloads constructor(
         private val pair: NameValuePair,
         private val callback: Consumer<Slot<List<ShareParams>>>,
+        private val events: ContentEventListener? = null,
     ) : NativeCPUManager.CPUAdListener {
 
         // Only the first result (error or load) is passed to the callback
@@ -165,8 +182,9 @@
         }
 
         /**
-         * This callback and the ones after it in this class only log. They never touch completed
-         * or callback, and the DataPostBackListener is not invoked.
+         * This callback and the ones after it in this class log every event. Only the dislike and
+         * exit callbacks do more: they also notify events when it is set. None of them touches
+         * completed or callback, and the DataPostBackListener is not invoked.
          */
         override fun onLpCustomEventCallBack(
             data: HashMap<String, Any>,
@@ -183,6 +201,7 @@
                 oO0oo0OO.decode(byteArrayOf(), 168),
                 oO0oo0OO.decode(byteArrayOf(), 69) + reason + oO0oo0OO.decode(byteArrayOf(), 56) + text
             )
+            events?.onDislike(reason, text)
         }
 
         override fun onExitLp() {
@@ -190,6 +209,7 @@
                 oOoOoO0O.decode(byteArrayOf(), 121),
                 oO0oo0OO.decode(byteArrayOf(), 187)
             )
+            events?.onExitLp()
         }
 
         override fun onVideoDownloadSuccess() {
